The consent screen's activity has become awkward to read and change. The three title and button captions are each set with their own long lookup line. The agree button's clickable and focusable flags are set in two separate places that must stay in step. The agree-all handler and the item-building loop are buried inside `uiInit` and `onCreate`. Field declarations are scattered across the top, the middle and the bottom of the class.

Please tidy this up so each piece of logic exists once and the class reads top to bottom. Behaviour must not change: same items, same order, same button states, same result Intent, same 500 ms close.

The activity does a small, fixed job. `onCreate` keeps the decor view and its starting system UI flags, hides the soft home key and inflates the layout. It then builds the UI manager, reads `arrJoyplePolicyInfo` from the Intent, sorts it in place, and adds one `JoyplePolicyItemView` per entry. While doing so it registers each item with the manager and counts the required ones. `uiInit` wires the no-touch overlay, the three localized captions, the agree button and the agree-all button. `notifyRequiredClickwrap` toggles the agree button. `finishJoyplePolicyUI` packs the list back into a result Intent. None of that is wrong. The weakness is in how it is written.

The clearest duplication is the agree button's enabled state. `uiInit` calls `mAgreeBtn.setClickable(false)` and `mAgreeBtn.setFocusable(false)` as a pair. `notifyRequiredClickwrap` calls the same two setters with `allRequiredChecked`. The comment in `notifyRequiredClickwrap` even says that clickable and focusable are switched together. That invariant is stated only in prose and repeated by hand. If someone later adds a third flag, such as alpha or enabled, they have to remember both places. I want one private method that sets both flags from a boolean, and both call sites should go through it.

I deliberately do not make `uiInit` call `notifyRequiredClickwrap(false)` instead. That would also call `mAgreeBg.setBackgroundResource` with the cancel drawable at startup. Today the initial background comes from the layout, and whether it already matches the cancel drawable still has to be checked. Routing through `notifyRequiredClickwrap` would quietly change the first frame the user sees. The new helper covers only the two flags. `notifyRequiredClickwrap` calls it and then sets the background.

Inside `notifyRequiredClickwrap` the if/else only picks between two drawable names. A conditional expression inside the single `JR.drawable(...)` call says the same thing in one line. For `allRequiredChecked == true` it still passes "joyple_dialog_confirm_btn". For false it still passes "joyple_dialog_cancel_btn".

The three caption lines in `uiInit` share one shape: find a `TextView` by `JR.id` and set its text from `LanguageDataAdapter.GetInstance().getLocalizeString`. Only the view name and the string key differ. A small helper taking those two strings turns each into a short call, and the pairings stay easy to read: "joyple_policy_title" with "ui_policy_title", "joyple_policy_agree_text" with "ui_agree_button", and "joyple_policy_all_agree_text" with "ui_all_agree_button". The helper keeps the same cast and the same lookup order, so a missing view still fails the same way it does now.

The agree-all click handler is the longest anonymous body in `uiInit`. It ticks everything through `mJoyplePolicyUIManager.allCheckedClickwrap()`, shows `mNoTouchLayout`, and posts `finishJoyplePolicyUI` 500 ms later on a `Handler`. I move that body into a private method and leave a one-line call in the listener. `uiInit` then only wires views, and the close sequence reads as one unit. The local `handler` variable was used once, so `new Handler().postDelayed(...)` does the same thing. The Handler is still built inside a click callback on the main thread, so the delayed close still runs on the UI thread, and the comment saying so stays beside it.

In `onCreate`, `mUiOption` is read through `getWindow().getDecorView()` again, right after that same view is stored in `mDecorView`. Reading `mDecorView.getSystemUiVisibility()` removes the repeated lookup and gives the same value, because it is the same object. The item loop, with its shared `LinearLayout.LayoutParams` and its required counter, moves into its own method. `onCreate` then reads as setup, read, sort, populate. The method runs at the same point, after the manager is created and the list is sorted, so the comment about the manager needing to exist before the loop stays true.

The last awkwardness is where the fields live. Three `RelativeLayout` fields are at the top. `mUiOption` and `mDecorView` sit between `onCreate` and `onWindowFocusChanged`. `mContentLayout`, `mJoyplePolicyInfos` and `mJoyplePolicyUIManager` are at the very bottom after `finishJoyplePolicyUI`. I gather them all under `TAG`, and the comment about keeping the decor view and flags moves with those two fields. The freed space at the bottom holds the new helpers.

I considered going further by replacing the anonymous listeners with lambdas or one shared `OnClickListener` that switches on view id. The file consistently uses anonymous classes. A switch on `JR.id(...)` values that are resolved at runtime would read worse than two tiny listeners. Both options also change the style more than the job needs.

One ordering detail matters. `setOnClickListener` on `mAgreeBtn` makes the view clickable as a side effect. The current code disables the button after attaching the listener. The helper call must stay after the listener is set, otherwise the button would start clickable. I keep it at exactly that spot, with the existing comment above it.

Nothing visible to callers moves. `JoyplePolicyManager` starts this activity with an Intent. It still gets the sorted `arrJoyplePolicyInfo` list under the same key with `RESULT_CANCELED`. Back still does nothing. Without a main context the activity still finishes before any layout. `notifyRequiredClickwrap` keeps its signature because `JoyplePolicyUIManager.MainView` requires it.

Take a list with orders 3, 1 and 2, where only order 1 is required. Today the items are shown as 1, 2, 3, the manager's required total is raised once, and the agree button starts neither clickable nor focusable. After the change the same three views are added in the same order with the same layout params. The required total is raised once, and the button starts in the same state because the helper sets both flags to false. When the manager later reports true, both versions make the button clickable and focusable and set the confirm drawable.

Pressing agree-all on that list, both versions call `allCheckedClickwrap`, make the overlay visible, and call `finishJoyplePolicyUI` after 500 ms. The result Intent holds the same sorted list object.

A test should pin down the pieces most likely to drift. Right after `onCreate`, the agree button should be neither clickable nor focusable. After `notifyRequiredClickwrap(true)` it should be both, with the confirm background; after false, neither, with the cancel background. Each caption TextView should show its localized string. Agree-all should leave the overlay visible and, after 500 ms, finish with `RESULT_CANCELED` and the sorted list under "arrJoyplePolicyInfo".

@@ -38,6 +38,15 @@
     private RelativeLayout mAgreeBtn;
     private RelativeLayout mAgreeBg;
     private RelativeLayout mNoTouchLayout;
+    private LinearLayout mContentLayout;
+
+    // The decor view and its starting flags are kept so the navigation bar can be hidden again
+    // whenever focus returns.
+    private int mUiOption;
+    private View mDecorView;
+
+    private ArrayList<JoyplePolicyInfo> mJoyplePolicyInfos;
+    private JoyplePolicyUIManager mJoyplePolicyUIManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -53,18 +62,16 @@
             return;
         }
 
-        // The decor view and its starting flags are kept so the navigation bar can be hidden again
-        // whenever focus returns.
         mDecorView = getWindow().getDecorView();
-        mUiOption = getWindow().getDecorView().getSystemUiVisibility();
+        mUiOption = mDecorView.getSystemUiVisibility();
 
         JoypleUtil.hideSoftHomeKey(mDecorView, mUiOption);
 
         setContentView(JR.layout("joyple_policy_main"));
         uiInit();
 
-        // The manager must exist before the loop, because every item view receives it and is
-        // registered with it.
+        // The manager must exist before the items are added, because every item view receives it
+        // and is registered with it.
         mJoyplePolicyUIManager = new JoyplePolicyUIManager(this);
 
         // The caller must supply this extra as an ArrayList of JoyplePolicyInfo; the sort below
@@ -75,6 +82,11 @@
         // sorted list is what finishJoyplePolicyUI returns.
         Collections.sort(mJoyplePolicyInfos);
 
+        addPolicyItems();
+    }
+
+    private void addPolicyItems()
+    {
         LinearLayout.LayoutParams oLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         for (JoyplePolicyInfo info : mJoyplePolicyInfos)
@@ -94,9 +106,6 @@
             }
         }
     }
-
-    private int mUiOption;
-    private View mDecorView;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
@@ -127,9 +136,9 @@
             }
         });
 
-        ((TextView)findViewById(JR.id("joyple_policy_title"))).setText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_policy_title"));
-        ((TextView)findViewById(JR.id("joyple_policy_agree_text"))).setText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_agree_button"));
-        ((TextView)findViewById(JR.id("joyple_policy_all_agree_text"))).setText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_all_agree_button"));
+        setLocalizedText("joyple_policy_title", "ui_policy_title");
+        setLocalizedText("joyple_policy_agree_text", "ui_agree_button");
+        setLocalizedText("joyple_policy_all_agree_text", "ui_all_agree_button");
 
         mContentLayout  = (LinearLayout)findViewById(JR.id("joyple_policy_content"));
         mAgreeBg = (RelativeLayout)findViewById(JR.id("joyple_policy_agree_bg"));
@@ -145,30 +154,15 @@
 
         // The agree button starts disabled until the manager reports that all required items are
         // checked.
-        mAgreeBtn.setClickable(false);
-        mAgreeBtn.setFocusable(false);
+        // This must stay after setOnClickListener, which makes the view clickable.
+        setAgreeButtonEnabled(false);
 
         findViewById(JR.id("joyple_policy_all_agree_btn")).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mJoyplePolicyUIManager.allCheckedClickwrap();
-
-                mNoTouchLayout.setVisibility(View.VISIBLE);
-
-                // The Handler is created on the main thread, so the delayed close runs on the UI
-                // thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        finishJoyplePolicyUI();
-                    }
-
-                }, 500);
+                agreeAllAndClose();
             }
         });
 
@@ -177,19 +171,28 @@
     @Override
     public void notifyRequiredClickwrap(boolean allRequiredChecked)
     {
-        // Clickable and focusable are switched together, and the background swaps between the
-        // confirm and cancel drawables to show the state.
-        mAgreeBtn.setClickable(allRequiredChecked);
-        mAgreeBtn.setFocusable(allRequiredChecked);
-
-        if(allRequiredChecked)
-        {
-            mAgreeBg.setBackgroundResource(JR.drawable("joyple_dialog_confirm_btn"));
-        }
-        else
-        {
-            mAgreeBg.setBackgroundResource(JR.drawable("joyple_dialog_cancel_btn"));
-        }
+        // The background swaps between the confirm and cancel drawables to show the state.
+        setAgreeButtonEnabled(allRequiredChecked);
+        mAgreeBg.setBackgroundResource(JR.drawable(allRequiredChecked ? "joyple_dialog_confirm_btn" : "joyple_dialog_cancel_btn"));
+    }
+
+    private void agreeAllAndClose()
+    {
+        mJoyplePolicyUIManager.allCheckedClickwrap();
+
+        mNoTouchLayout.setVisibility(View.VISIBLE);
+
+        // The Handler is created on the main thread, so the delayed close runs on the UI
+        // thread.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishJoyplePolicyUI();
+            }
+
+        }, 500);
     }
 
     private void finishJoyplePolicyUI()
@@ -203,8 +206,17 @@
         finish();
     }
 
-    private LinearLayout mContentLayout;
-    private ArrayList<JoyplePolicyInfo> mJoyplePolicyInfos;
-    private JoyplePolicyUIManager mJoyplePolicyUIManager;
+    // Clickable and focusable are always switched together, so the agree button either fully
+    // accepts input or ignores it.
+    private void setAgreeButtonEnabled(boolean enabled)
+    {
+        mAgreeBtn.setClickable(enabled);
+        mAgreeBtn.setFocusable(enabled);
+    }
+
+    private void setLocalizedText(String viewName, String stringKey)
+    {
+        ((TextView)findViewById(JR.id(viewName))).setText(LanguageDataAdapter.GetInstance().getLocalizeString(stringKey));
+    }
 
 }
